Nothing in the app can find out that the user's current address has been saved or cleared. A screen that already displays the address keeps the old text until it happens to ask again. Let interested code sign up to be told whenever a save or a clear has taken effect, receiving the new address, or null after a clear, and let it sign off again. Saves and clears that do not reach storage must stay silent. The results of saving and clearing must not change, even if one of the interested parties throws.

Today `AddressManager` is purely something to ask. `saveAddress` writes the JSON to the encrypted settings, assigns `mAddress` and returns true, while `clearAddress` nulls `mAddress` and calls `clearLocalAddress()`. Neither tells anyone that the current address is now different. A caller learns about it only by calling `getAddress` again at the right moment.

That matters because the address is written and shown in different places. The dishes screen puts `addressShowing` into its title, while the address list, map and edit screens call `saveAddress`. Each reader therefore needs its own rule for when to read again, and a forgotten rule leaves an outdated label. The manager is the one place that all these saves pass through, so the announcement belongs here.

I want a small listener interface, `OnAddressChangedListener`, with one method that takes an `Address?`. A bare Kotlin lambda would be shorter, but removal depends on passing the same instance again, and that is easy to get wrong when a lambda is written inline twice. An interface makes the identity obvious, and it is also convenient for the Java screens that use this object. Null already stands for "no address" in `mAddress`, so it can carry a clear without a second method.

The position of the call inside `saveAddress` needs care. The user info refresh runs last, and if it throws, the function returns false although both copies hold the new address. If I notified after the refresh, such a failure would leave listeners with the old address while `getAddress` returns the new one. So I notify directly after `mAddress = address` and before the refresh. A false result can then still come with a notification, and the comment on `saveAddress` has to say so.

`clearAddress` has the opposite trap. It nulls memory first, and if clearing storage throws, the old address is still stored and the next `getAddress` reads it from there. Announcing null at the moment memory is emptied would be wrong in that case. The call therefore goes after `clearLocalAddress()`, where both copies are really empty.

Both functions wrap their body in a try block that catches `Exception` and ends in `return false`. A listener that throws inside that block would turn a completed save into a false result and would also skip the user info refresh. Notification therefore guards each listener separately, so the remaining listeners are still called and the return value keeps its meaning. The cost is that a broken listener fails silently, which matches how this object already treats exceptions.

Take an `Address` with `lat = 25.0205` and `lng = 121.529` passed to `saveAddress` while a screen displays an older address. Under the present lines the JSON is stored, `mAddress` refers to the new object, the result is true if the refresh succeeds, and the screen hears nothing. With the new lines the stored JSON and the result are the same, but a registered listener receives that same object before the refresh starts. If the refresh then throws, the result is false as it is now, and the listener already has the right address.

For the second example, suppose `clearLocalAddress()` throws while one listener is registered. At present `mAddress` becomes null and `clearAddress` returns false. That stays so, and the listener is not called, because the old address can still be read from storage. When `clearLocalAddress()` succeeds, the listener receives null once and the result is true.

The listeners live in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself during a callback without a `ConcurrentModificationException`, and adding the same listener twice still gives one call per save. A plain `mutableSetOf` would offer only the second property. Since `AddressManager` is an `object`, the set lives as long as the process, so a screen that never removes its listener would be kept in memory; the comment on the field states that duty. Weak references would avoid the leak, but an inline listener that nobody else holds could then vanish without warning.

Some limits are deliberate. I do not compare the old and new address, so saving the same address again notifies again; whether `Address` has a useful `equals` would still have to be checked. Registering does not deliver the current address, because `getAddress` already answers that question. Loading the stored JSON into memory is no change of address, so `getAddress` stays silent, and so does `submitAddress`, which never updates the local copies. Callbacks run on the thread that saved or cleared, and a listener that touches views from a background save has to switch threads itself.

A test should register a recording listener, save an address and expect exactly one call with that instance, then clear and expect a single null. It should also check that a removed listener hears nothing, that a listener added twice is called once, and that one throwing listener neither silences a second one nor changes the true result. The two failure orders are worth pinning down as well if the settings and the refresh can be made to throw: a failed storage clear gives no call, and a failed refresh gives one call together with false.

@@ -3,7 +3,8 @@
  * sends new or edited addresses to the server. getAddress serves the memory copy first and falls
  * back to the stored JSON, caching what it parses. saveAddress writes both copies and then
  * refreshes Insider user info, and clearAddress empties both. submitAddress only talks to the
- * server and never updates the local copies itself.
+ * server and never updates the local copies itself. Registered listeners are told about every save
+ * or clear that reached both copies, so submitAddress on its own never notifies them.
  */
 package com.calnenix.peper.user.manager
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AddressManager {
     /**
@@ -24,13 +26,32 @@
     private var mAddress: Address? = null
 
     /**
+     * Held for the life of the process, so a screen must remove its listener when it goes away.
+     * Iteration uses a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private val mListeners = CopyOnWriteArraySet<OnAddressChangedListener>()
+
+    /**
+     * Told when the current address is saved or cleared. Calls arrive on the thread that saved or
+     * cleared it, which need not be the main thread.
+     */
+    interface OnAddressChangedListener {
+        /**
+         * [address] is the address just saved, or null after a clear.
+         */
+        fun onAddressChanged(address: Address?)
+    }
+
+    /**
      * The memory copy is nulled before the stored one, so a false result can still leave memory
-     * empty while storage keeps the old address.
+     * empty while storage keeps the old address. Listeners are not called in that case, because
+     * the next getAddress finds the old address again.
      */
     fun clearAddress(): Boolean {
         try {
             mAddress = null
             SettingManagerEncrypt.getInstance().clearLocalAddress()
+            notifyAddressChanged(null)
             return true
         } catch (e: Exception) {
         }
@@ -40,19 +61,49 @@
 
     /**
      * Returns false if any step throws. The Insider call runs last, so a failure there returns
-     * false even though both copies already hold the new address.
+     * false even though both copies already hold the new address. Listeners are called before it,
+     * so they hear about the new address in that case too.
      */
     fun saveAddress(context: Context, address: Address): Boolean {
         try {
             val json = ApiClient.gson.toJson(address)
             SettingManagerEncrypt.getInstance().localAddress = json
             mAddress = address
+            notifyAddressChanged(address)
             InsiderUtil.initInsiderUserInfo(context)
             return true
         } catch (e: Exception) {
         }
 
         return false
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * address that is current at this moment; getAddress returns that one.
+     */
+    fun addAddressChangedListener(listener: OnAddressChangedListener) {
+        mListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeAddressChangedListener(listener: OnAddressChangedListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws must neither stop the others nor turn a completed save or clear into
+     * a false result, so each call is guarded on its own.
+     */
+    private fun notifyAddressChanged(address: Address?) {
+        for (listener in mListeners) {
+            try {
+                listener.onAddressChanged(address)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     fun getAddress(): Address? {
